Tourist login takes the answer to "may this user log in as a tourist" from an asynchronous check. It then decides the flow and the activity from shared state that the next call overwrites. If `touristLoginForDevice` and `touristLogin` both start before the first check answers, the first request runs the wrong flow against the wrong activity. Each request should finish with the tourist type and activity it was started with, whatever happens to later calls. The SDK-wide tourist type should still be recorded as today.

Both public entry points go through `init`, and each then hands the same `canlogin_listener` object to `PeldaDexLoginController.getInstance().checkTouristLogin`. `init` stores the activity in the single field `mWrfActivity` and writes the type into `PeldaDexSDK.getInstance().setTouristType(type)`. The comment there says the listener reads that type back later to choose between the default and device flows.

When the answer arrives, `onTouristResult` asks `PeldaDexSDK.getInstance().getTouristType()` which flow to run. Every step below it, including `defaultLoginCheck`, `defaultTouristLogin`, the private `touristLoginForDevice` and the refusal branch, passes `mWrfActivity.get()` to the login calls. None of the request's own data travels with the request. All of it sits in two slots that hold only the most recent call.

Because the check is asynchronous, a second call can start before the first answer comes back. Both public methods are reached from the platform class, so a game that calls the device flow and then the default one, or one activity followed by another, is a realistic case. The second `init` overwrites the activity reference and the stored type. Both answers then land in the same listener instance and read the same overwritten values.

Take `touristLoginForDevice(A)` followed by `touristLogin(B)`, both before the first check answers. Today the stored type is DEFAULT and `mWrfActivity` points at B when the callbacks run. So both answers run the default flow with B, and the device-based request never reaches `hasDeviceInfo` or its 1002 handling. After the fix, the first answer runs the device flow with A and the second runs the default flow with B.

The fix is to make the answer handler carry its request's context. I replace the shared `canlogin_listener` field with a private factory method. It takes the request's `WeakReference<Activity>` and its `TouristType` as final parameters and returns a fresh `CanTouristLoginListener`. Each public method builds its reference with `new WeakReference<>(context)` and passes it, together with the constant type it already hands to `init`, into that factory. Inside the handler, the flow choice compares the captured `type` with `TouristType.DEFAULT` instead of reading the SDK getter. The refusal branch logs in with the captured reference.

The reference then has to travel down the call chain. `defaultLoginCheck`, `defaultTouristLogin` and the private `touristLogin` and `touristLoginForDevice` each take a `WeakReference<Activity>` parameter. They call `get()` on it exactly where they used to call `mWrfActivity.get()`. In `touristLoginForDevice` the parameter is declared final because the anonymous `OnLoginFinishedListener` uses it in the 1002 branch. The field `mWrfActivity` and its comment go away, since nothing reads it any more. `init` stops assigning it, and its doc comment loses the claim that it records the activity.

I keep passing a weak reference rather than the `Activity` itself. The point of the weak hold is that a pending network check does not keep a finished activity alive, and capturing a strong reference in the listener would undo that. When the activity has been collected, `get()` still yields null and that null still reaches the login calls, as it does today. Guarding against that is a separate matter that I leave alone.

I also considered keeping the shared listener and only stopping the overwrite, for example by refusing a second request while one is pending. That would change what callers get: a second call that works today would be dropped silently. It also would not help when the SDK's tourist type is changed elsewhere between the check and its answer. Capturing per request keeps every call working and needs no extra state.

`setTouristType(type)` stays in `init`, at the same point and with the same value. Other parts of the SDK probably read that type, for example when reporting or when the platform later completes a login, so I leave the stored value untouched. I rewrite its comment, because the listener no longer reads it back.

One behaviour shifts in a way callers could notice. If some other code changed the SDK's tourist type after `init` but before the check answered, the old listener followed that new value. The new one follows the type the request was started with. That is the intent. Apart from that, the order of steps is unchanged: network check, analytics event, stored type, then the check. The codes 5, 18, 31004, -1 and 1002 and the log texts also stay as they are. The public signatures `touristLogin(Activity)` and `touristLoginForDevice(Activity)` stay as they are, so the platform class compiles and behaves as before for single calls.

Overloading needs a quick check. The private `touristLogin(WeakReference<Activity>)` sits beside the public `touristLogin(Activity)`, and the parameter types differ, so calls resolve unambiguously. Inside the anonymous listener the unqualified calls reach the outer class, as the no-argument calls did before. `CanTouristLoginListener` probably declares only `onTouristResult`, so nothing shadows them.

A test should stub `checkTouristLogin` to hold its listeners, then call `touristLoginForDevice` with one activity and `touristLogin` with another before answering either. Answering both with true must send the first through the device path with the first activity and the second through `defaultLoginCheck` with the second activity. Answering the first with false must call platform login with the first activity when `login` is supported. It must also report a token with code 18 otherwise. A single call must still leave `getTouristType()` equal to the type it was started with.

@@ -33,11 +33,6 @@
 public class TouristUtil {
 
     public final static String TAG = "PeldaDexSDK_TOURIST";
-    /**
-     * Set by init and read by every later step; get() returns null once the activity has been
-     * collected, and that null is then passed to the login calls.
-     */
-    private WeakReference<Activity> mWrfActivity;
 
     private static final String PLUGIN_METHOD_LOGIN = "login";
     private static final String PLUGIN_METHOD_GENERATEVISITOR = "generateVisitor";
@@ -76,7 +71,10 @@
         if (!init(context, TouristType.DEFAULT)) {
             return;
         }
-        PeldaDexLoginController.getInstance().checkTouristLogin(canlogin_listener);
+        // Each request carries its own activity and type, so a later call cannot change the flow
+        // that an earlier, still pending check ends up running.
+        PeldaDexLoginController.getInstance().checkTouristLogin(
+                createCanLoginListener(new WeakReference<>(context), TouristType.DEFAULT));
     }
 
     public void touristLoginForDevice(Activity context) {
@@ -84,13 +82,14 @@
         if (!init(context, TouristType.DEVICE)) {
             return;
         }
-        PeldaDexLoginController.getInstance().checkTouristLogin(canlogin_listener);
+        PeldaDexLoginController.getInstance().checkTouristLogin(
+                createCanLoginListener(new WeakReference<>(context), TouristType.DEVICE));
     }
 
     /**
      * Returns false for a null context, or when the network check fails, in which case code 5 is
-     * also sent through onResult; only after both checks pass are the activity, the analytics
-     * event and the tourist type recorded.
+     * also sent through onResult; only after both checks pass are the analytics event and the
+     * tourist type recorded.
      */
     private boolean init(Activity context, TouristType type) {
         if (context == null) {
@@ -103,10 +102,9 @@
             Log.i(TAG, "TouristUtil init network is not available");
             return false;
         }
-        mWrfActivity = new WeakReference<>(context);
         Analytics.track(BeanFactory.createLogin("165.63.1.1.6656"));
-        // canlogin_listener reads this type back to choose between the default and device flows,
-        // so it has to be set before checkTouristLogin is called.
+        // The SDK keeps the type for the rest of the program; the answer to the tourist check uses
+        // the type captured with its own request instead of reading this value back.
         PeldaDexSDK.getInstance().setTouristType(type);
         return true;
     }
@@ -114,14 +112,14 @@
     /**
      * 本地有非游客账号且渠道支持登录时,直接走渠道登录
      */
-    private boolean defaultLoginCheck() {
+    private boolean defaultLoginCheck(WeakReference<Activity> activityRef) {
         // Returns true when it has started platform login, which tells the caller to skip the
         // tourist request.
         boolean defaultTouristLogin = false;
         XmToken token = XmToken.getInstance();
         if (token != null && !token.isTouristAccount() && isSupport(PLUGIN_METHOD_LOGIN)) {
             Log.i(TAG, "TouristUtil defaultLoginCheck true");
-            PeldaDexPlatform.getInstance().login(mWrfActivity.get());
+            PeldaDexPlatform.getInstance().login(activityRef.get());
             defaultTouristLogin = true;
         } else {
             Log.i(TAG, "TouristUtil defaultLoginCheck false");
@@ -129,9 +127,9 @@
         return defaultTouristLogin;
     }
 
-    private void defaultTouristLogin() {
+    private void defaultTouristLogin(WeakReference<Activity> activityRef) {
         Log.i(TAG, "TouristUtil defaultTouristLogin");
-        PeldaDexLoginController.getInstance().touristLogin(mWrfActivity.get(),
+        PeldaDexLoginController.getInstance().touristLogin(activityRef.get(),
                 new TouristLoginTask.OnLoginFinishedListener() {
                     @Override
                     public void onResult(UToken token) {
@@ -146,29 +144,29 @@
                 });
     }
 
-    private void touristLogin() {
+    private void touristLogin(WeakReference<Activity> activityRef) {
         Log.i(TAG, "TouristUtil touristLogin");
         // Default flow: the tourist request runs only when no platform login was started.
-        if (!defaultLoginCheck()) {
-            defaultTouristLogin();
-        }
-    }
-
-    private void touristLoginForDevice() {
+        if (!defaultLoginCheck(activityRef)) {
+            defaultTouristLogin(activityRef);
+        }
+    }
+
+    private void touristLoginForDevice(final WeakReference<Activity> activityRef) {
         Log.i(TAG, "TouristUtil touristLoginForDevice");
         // Without an Android id no tourist token is requested: platform login is used if
         // supported, otherwise a token with code 31004 is reported.
         if (!hasDeviceInfo()) {
             if (isSupport(PLUGIN_METHOD_LOGIN)) {
                 Log.i(TAG, "TouristUtil no device id:login");
-                PeldaDexPlatform.getInstance().login(mWrfActivity.get());
+                PeldaDexPlatform.getInstance().login(activityRef.get());
             } else {
                 Log.i(TAG, "TouristUtil no device id:callback");
                 PeldaDexSDK.getInstance().onAuthResult(new UToken(31004));
             }
         } else {
-            if (!defaultLoginCheck()) {
-                PeldaDexLoginController.getInstance().touristLogin(mWrfActivity.get(),
+            if (!defaultLoginCheck(activityRef)) {
+                PeldaDexLoginController.getInstance().touristLogin(activityRef.get(),
                         new TouristLoginTask.OnLoginFinishedListener() {
                             @Override
                             public void onResult(UToken token) {
@@ -184,7 +182,7 @@
                                 if (code == 1002) {
                                     if (isSupport(PLUGIN_METHOD_LOGIN)) {
                                         Log.i(TAG, "touristLoginForDevice login 2");
-                                        PeldaDexPlatform.getInstance().login(mWrfActivity.get());
+                                        PeldaDexPlatform.getInstance().login(activityRef.get());
                                         return;
                                     } else {
                                         PeldaDexSDK.getInstance().onAuthResult(token);
@@ -205,27 +203,34 @@
         }
     }
 
-    private CanTouristLoginListener canlogin_listener = new CanTouristLoginListener() {
-        @Override
-        public void onTouristResult(boolean result) {
-            Log.i(TAG, "CanTouristLogin call back:" + result);
-            // A refusal leads to platform login when the plugin supports login, otherwise to a
-            // token with code 18.
-            if (!result) {
-                if (isSupport(PLUGIN_METHOD_LOGIN)) {
-                    PeldaDexPlatform.getInstance().login(mWrfActivity.get());
+    /**
+     * Builds the answer handler for one request. The activity reference and tourist type are the
+     * ones recorded when that request passed init, not whatever a later call has stored since.
+     */
+    private CanTouristLoginListener createCanLoginListener(final WeakReference<Activity> activityRef,
+                                                           final TouristType type) {
+        return new CanTouristLoginListener() {
+            @Override
+            public void onTouristResult(boolean result) {
+                Log.i(TAG, "CanTouristLogin call back:" + result);
+                // A refusal leads to platform login when the plugin supports login, otherwise to a
+                // token with code 18.
+                if (!result) {
+                    if (isSupport(PLUGIN_METHOD_LOGIN)) {
+                        PeldaDexPlatform.getInstance().login(activityRef.get());
+                    } else {
+                        PeldaDexSDK.getInstance().onAuthResult(new UToken(18));
+                    }
+                    return;
+                }
+                if (type == TouristType.DEFAULT) {
+                    //游客登录
+                    touristLogin(activityRef);
                 } else {
-                    PeldaDexSDK.getInstance().onAuthResult(new UToken(18));
+                    //游客登录 基于设备
+                    touristLoginForDevice(activityRef);
                 }
-                return;
             }
-            if (PeldaDexSDK.getInstance().getTouristType() == TouristType.DEFAULT) {
-                //游客登录
-                touristLogin();
-            } else {
-                //游客登录 基于设备
-                touristLoginForDevice();
-            }
-        }
-    };
+        };
+    }
 }
